There is no proper way to move an existing NPC. Changing its location only touches the value held in memory. The YAML file keeps the old position and world, so after a restart the NPC jumps back. Players who can already see it see nothing change until it is respawned.

Worse, the world lookup reads the world from the file. If an NPC is moved to another world, everything that filters players by that world keeps using the old one.

Moving an NPC should persist the new position and world in the existing file format. It should also update what players see right away: a smooth move within a world, and a despawn/spawn when the world changes.

Today the NPC's position lives in two places that can drift apart: the `loc` field and the `location.*` keys in its YAML file. `setLocation` only assigns the field. The only code that writes the location keys is `createConfig`, and it uses `addDefault` with `copyDefaults(true)`. That fills in missing keys but never overwrites saved ones, so calling it again after a move does nothing for the position. There is `saveName`, `saveInventory` and `saveScript`, but nothing that saves the location.

That gap matters beyond restarts because `getWorld` does not look at `loc` at all. It reloads the file and resolves `location.world`. `respawn` iterates `getWorld().getPlayers()`. The comment in `isNearby` says callers filter players by world before calling the distance checks, because Bukkit's `Location.distance` rejects locations in different worlds. The spawning threads probably use `getWorld` for that filtering.

Suppose someone calls `setLocation` with a Location in another world. The file still names the old world, so the threads pass players from the old world into `canSee`/`isNearby`. Those players are compared against a Location in the new world, and the distance call throws. Keeping the file in step with the field is therefore a correctness issue, not just persistence.

The first piece I want is a `saveLocation` method in the same style as the other save methods. It reloads the file, sets only its own keys, and writes the file back. It must write exactly the format `createConfig` writes, because `NPCCreator` rebuilds the Location from those keys on load:
- `location.x`, `location.y` and `location.z` as doubles;
- `location.yaw` and `location.pitch` as whole degrees via an int cast;
- `location.world` as the world name.

Using `set` rather than `addDefault` is the whole point here, since the keys already exist after `createConfig`. For example, a yaw of -45.5 is stored as -45, the same as `createConfig` would store it.

The second piece is updating viewers. The file already knows how to spawn (`sendNPCSpawn`) and destroy (`sendKill`). The crude option is to reuse `respawn` after a move. But `respawn` kills and respawns for every player in the world returned by `getWorld`. When the world changes, that reaches only one of the two worlds involved. It also makes the NPC flicker for everyone, even when it only shifted a block.

For a move within one world, an entity teleport packet is the natural fit. The client keeps the entity and just relocates it. So I add `sendTeleport(Player)`, which sends `ENTITY_TELEPORT` with the entity id, the fixed-point coordinates, and the yaw/pitch bytes. It then calls `sendLookPacket` like `sendNPCSpawn` does, since the teleport turns the body but not the head. That also resends the equipment packets, which is harmless.

The teleport packet needs exactly the same encoding as the spawn packet: coordinates floored at 32 units per block, and angles as float `angle * 256 / 360` cast to byte. Rather than duplicating those expressions, I pull them into two small private static helpers, `toFixedPoint` and `toAngleByte`, and have both `sendNPCSpawn` and `sendTeleport` use them. The explanatory comments move onto the helpers.

The helpers reproduce the current expressions exactly. `toFixedPoint` is `(int) Math.floor(coordinate * 32.0D)`. `toAngleByte` does the multiplication in float just as the spawn line does today. So the spawn packet's bytes do not change: x = 10.5 still gives 336 and a yaw of 90 still gives 64.

I deliberately leave `sendLookPacket` and `updateLook` alone. They truncate yaw to an int before scaling, which is a different conversion, and changing that is not part of this task.

The third piece is `moveTo(Location)`, which ties it together. It remembers the old world from the current `loc` and stores a clone of the new Location. The clone means a caller mutating its own Location afterwards cannot move the NPC invisibly. It then calls `saveLocation`, so the file and `getWorld` agree with the field from that moment on.

If the old and new world have the same name, every player in that world gets `sendTeleport`. Otherwise, players in the old world get `sendKill` and players in the new world get `sendNPCSpawn`.

I compare worlds by name because the file identifies worlds by name and `getWorld` resolves them the same way. I take the old world from `loc` rather than from `getWorld()`. The in-memory Location is what the NPC was last spawned with, and this avoids a file read.

Take an NPC at x=10.5 in world "world" being moved to x=12.25 in the same world. Today, `setLocation` leaves viewers seeing it at fixed-point 336 and leaves 10.5 in the file. With `moveTo`, players in "world" receive a teleport with x = 392, and the file holds 12.25.

If instead the target is in "world_nether", players in "world" get a destroy for `getId() + 3000`, and players in the nether get a full spawn. The file now says `location.world: world_nether`, so callers that filter by `getWorld` move their attention to the nether as well.

Like `respawn`, `moveTo` sends to every player in the relevant world regardless of `spawnDistance`. A teleport for an entity a client never spawned is simply ignored by that client. Players coming into or leaving range are presumably still handled by whatever periodic canSee logic already runs.

`setLocation` stays exactly as it is, because `NPCCreator` and the constructors use it to set up an NPC before any file or viewer is involved. I add a short doc comment saying it neither saves nor notifies viewers and pointing at `moveTo`. I also update the class header, the `getWorld` comment and the yaw/pitch comment in `createConfig`. They should mention that `saveLocation` now also writes `location.world` and uses the same whole-degree format.

No stored format changes, no existing public signature changes, and `sendNPCSpawn` emits identical packets.

A test should pin down three things:
- After `moveTo` followed by reloading the file, `location.x/y/z` hold the new doubles and yaw/pitch hold the truncated ints.
- `location.world` is the new world's name, so `getWorld` returns it.
- The values `toFixedPoint`/`toAngleByte` produce for a couple of inputs match the old inline expressions, so the spawn encoding stays unchanged.

@@ -2,10 +2,12 @@
  * Shows a player-shaped NPC to chosen players using only ProtocolLib packets, and keeps its id,
  * name, location, equipment and script path in a YAML file under the plugin data folder. Spawning
  * sends a named-entity spawn packet, then a head-rotation packet, then the equipment packets built
- * by FakeInventory, all under the entity id getId() + 3000. sendKill destroys that id again. Each
- * save method reloads the file, changes only its own keys and writes it back. getWorld reads the
- * world name from that file, not from the stored Location, so it depends on createConfig having
- * written location.world.
+ * by FakeInventory, all under the entity id getId() + 3000. sendKill destroys that id again, and
+ * sendTeleport moves an already spawned NPC in place. Each save method reloads the file, changes
+ * only its own keys and writes it back. getWorld reads the world name from that file, not from the
+ * stored Location, so it depends on createConfig or saveLocation having written location.world.
+ * moveTo is the way to relocate an NPC: it updates the stored Location, the file and every viewer
+ * together, while setLocation alone only changes the value held in memory.
  */
 package me.Brarenia.NPCCreator.NPCUtils;
 
@@ -59,15 +61,12 @@
 	public void sendNPCSpawn(Player player) {
 		PacketContainer packet = NPCCreator.protocolManager.createPacket(PacketType.Play.Server.NAMED_ENTITY_SPAWN);
 		packet.getIntegers().write(0, getEntityId());
-		// Coordinates are sent as fixed-point values at 32 units per block, e.g. x = 10.5 becomes
-		// 336.
-		packet.getIntegers().write(1, (int) Math.floor(loc.getX() * 32.0D));
-	    packet.getIntegers().write(2, (int) Math.floor(loc.getY() * 32.0D));
-	    packet.getIntegers().write(3, (int) Math.floor(loc.getZ() * 32.0D));
+		packet.getIntegers().write(1, toFixedPoint(loc.getX()));
+	    packet.getIntegers().write(2, toFixedPoint(loc.getY()));
+	    packet.getIntegers().write(3, toFixedPoint(loc.getZ()));
 	    packet.getIntegers().write(4, 0);
-	    // Angles map 360 degrees onto 256 byte steps, e.g. a yaw of 90 becomes 64.
-	    packet.getBytes().write(0, (byte) (loc.getYaw() * 256.0F / 360.0F));
-	    packet.getBytes().write(1, (byte) (loc.getPitch() * 256.0F / 360.0F));
+	    packet.getBytes().write(0, toAngleByte(loc.getYaw()));
+	    packet.getBytes().write(1, toAngleByte(loc.getPitch()));
 	    
 	    // Check whether this ProtocolLib version exposes game profiles
 	    boolean hasGameProfiles = false;
@@ -140,6 +139,41 @@
 	}
 	
 	/**
+	 * Moves the already spawned NPC to the stored Location for this player without destroying it,
+	 * then turns the head and resends the equipment the same way a spawn does.
+	 */
+	public void sendTeleport(Player player) {
+		PacketContainer packet = NPCCreator.protocolManager.createPacket(PacketType.Play.Server.ENTITY_TELEPORT);
+		packet.getIntegers().write(0, getEntityId());
+		packet.getIntegers().write(1, toFixedPoint(loc.getX()));
+	    packet.getIntegers().write(2, toFixedPoint(loc.getY()));
+	    packet.getIntegers().write(3, toFixedPoint(loc.getZ()));
+	    packet.getBytes().write(0, toAngleByte(loc.getYaw()));
+	    packet.getBytes().write(1, toAngleByte(loc.getPitch()));
+	    try {
+			NPCCreator.protocolManager.sendServerPacket(player, packet);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	    // The teleport packet only turns the body, so the head follows separately.
+	    sendLookPacket(player, loc.getYaw());
+	}
+	
+	/**
+	 * Coordinates are sent as fixed-point values at 32 units per block, e.g. x = 10.5 becomes 336.
+	 */
+	private static int toFixedPoint(double coordinate) {
+		return (int) Math.floor(coordinate * 32.0D);
+	}
+	
+	/**
+	 * Angles map 360 degrees onto 256 byte steps, e.g. a yaw of 90 becomes 64.
+	 */
+	private static byte toAngleByte(float angle) {
+		return (byte) (angle * 256.0F / 360.0F);
+	}
+	
+	/**
 	 * Lookups such as NPCCreator.getNPC(selectedNPC + 3000) use this value, e.g. NPC 7 has entity
 	 * id 3007.
 	 */
@@ -151,6 +185,10 @@
 		return loc;
 	}
 
+	/**
+	 * Only replaces the Location held in memory; neither the file nor any viewer is updated. Use
+	 * moveTo to relocate an NPC that is already saved or spawned.
+	 */
 	public void setLocation(Location loc) {
 		this.loc = loc;
 	}
@@ -184,6 +222,27 @@
 		File f = new File(NPCCreator.instance.getDataFolder(), "npc/" + getId() + "npc.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(f);
 		config.set("name", getName());
+		try {
+			config.save(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the stored Location into the file in the same form createConfig uses, overwriting
+	 * whatever position and world were saved before.
+	 */
+	public void saveLocation() {
+		File f = new File(NPCCreator.instance.getDataFolder(), "npc/" + getId() + "npc.yml");
+		FileConfiguration config = YamlConfiguration.loadConfiguration(f);
+		config.set("location.x", getLocation().getX());
+		config.set("location.y", getLocation().getY());
+		config.set("location.z", getLocation().getZ());
+		// Yaw and pitch are stored as whole degrees, as in createConfig.
+		config.set("location.yaw", (int) getLocation().getYaw());
+		config.set("location.pitch", (int) getLocation().getPitch());
+		config.set("location.world", getLocation().getWorld().getName());
 		try {
 			config.save(f);
 		} catch (IOException e) {
@@ -201,7 +260,7 @@
 		config.addDefault("location.x", getLocation().getX());
 		config.addDefault("location.y", getLocation().getY());
 		config.addDefault("location.z", getLocation().getZ());
-		// Yaw and pitch are stored as whole degrees.
+		// Yaw and pitch are stored as whole degrees; saveLocation writes these keys the same way.
 		config.addDefault("location.yaw", (int) getLocation().getYaw());
 		config.addDefault("location.pitch", (int) getLocation().getPitch());
 		config.addDefault("location.world", getLocation().getWorld().getName());
@@ -331,6 +390,32 @@
 		}
 	}
 	
+	/**
+	 * Relocates the NPC and saves the new position. Viewers in the same world see it teleport in
+	 * place; when the world changes, it is removed for players in the old world and spawned for
+	 * players in the new one.
+	 */
+	public void moveTo(Location newLoc) {
+		World oldWorld = loc.getWorld();
+		World newWorld = newLoc.getWorld();
+		// Copy, so that later changes to the caller's Location do not move the NPC unseen.
+		setLocation(newLoc.clone());
+		// Saved before any packet goes out, so getWorld already names the new world.
+		saveLocation();
+		if(oldWorld.getName().equals(newWorld.getName())) {
+			for(Player p : newWorld.getPlayers()) {
+				sendTeleport(p);
+			}
+			return;
+		}
+		for(Player p : oldWorld.getPlayers()) {
+			sendKill(p);
+		}
+		for(Player p : newWorld.getPlayers()) {
+			sendNPCSpawn(p);
+		}
+	}
+	
 	public void updateInventory() {
 		// Sends to every online player, including players in other worlds.
 		for(Player p : Bukkit.getServer().getOnlinePlayers()) {
@@ -347,7 +432,8 @@
 	}
 	
 	public World getWorld() {
-		// Reads the file again on each call; the threads call this on every pass.
+		// Reads the file again on each call; the threads call this on every pass. moveTo saves the
+		// new world here, so callers filtering by this world follow a relocated NPC.
 		File f = new File(NPCCreator.instance.getDataFolder(), "npc/" + getId() + "npc.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(f);
 		World w = Bukkit.getWorld(config.getString("location.world"));
